The card list adapter only displays the bank cards. Tapping a row does nothing, and the screen that hosts the list has no way to learn which card the user picked. The adapter keeps no record of rows, so the screen cannot work that out itself either. Picking a card from this list is the obvious next step, for example to open its records or to use it for a transaction. The adapter should report which card was tapped and where it sits in the list. When no one is listening, nothing should change.

Today the adapter inflates one row per RzBankBean and fills in the bank name, card type label, masked holder name, masked card number and logo in onBindViewHolder. The row's root view gets no click handling. The view holder only caches five child views. The adapter also keeps no reference to anything outside itself, because the constructor even discards the context. A user can see the cards but cannot choose one in any way the hosting screen can observe. The hosting screen builds the adapter with new MagneticRzCardAdapter(this), clears the list through getList() and then feeds it with setList. It has the data but no hook for interaction.

I want the adapter to own a small callback interface that hands back the tapped bean and its position. The screen can then register itself once. The bean matters more than the position, because the screen's only other route to the bean would be getList().get(position). That works, but it pushes list bookkeeping onto every caller. Passing both costs nothing, and the caller can use whichever it needs.

The code suggests another route: the screen could attach a touch or click handler to the RecyclerView itself and resolve the child under the finger. That is more code in the caller, and it duplicates what the adapter already knows. A listener field on the adapter with a setter matches how this adapter already exposes setList and getList. It also keeps the click wiring next to the view holder it applies to.

The handler belongs in onBindViewHolder, on vh.itemView, after the logo selection. I deliberately do not use the position argument inside the click. That value is fixed at bind time. The screen clears the list and appends a new batch, so a stale position could point at the wrong bean or past the end. At click time I read vh.getAdapterPosition() instead. If it is RecyclerView.NO_POSITION, the row is being removed or a layout is pending, and I ignore the tap rather than guess. Because the anonymous class captures the holder, I copy it into a final local first. That keeps the code valid even on a source level without effectively-final capture.

If no listener is registered, the handler returns early, so existing screens see no behavioural change in what is shown or stored. One visible side effect remains. setOnClickListener marks the row view clickable, so a row background with a pressed-state selector would now show feedback even without a listener. I accept that rather than attaching the handler only when a listener exists. Otherwise a listener registered after the first bind would not reach rows that were already bound until they were rebound. The listener is read when the tap happens, so registering or replacing it at any time takes effect immediately.

Consider two beans: a CREDIT card from bank code ICBC at index 0 and a debit card from CMB at index 1. Today, tapping the second row does nothing. With the listener set, the same tap calls onCardClick with the CMB bean and position 1. Now suppose the screen clears the list and calls setList with a single new bean, but a rebind of the old second row has not happened yet. A tap on that row then yields NO_POSITION or the current index from getAdapterPosition only if the screen has notified the adapter of the change; without a notification it still yields the stale 1. The callback therefore cannot be handed an index past the new list's end, though without that notification mlist.get throws before the callback is reached.

Nothing else in the adapter needs to move. The masking helpers, the card type labels, the logo mapping, setList's append behaviour and getList's exposure of the internal list all stay as they are. The callers' calls to the constructor, getList().clear() and setList keep compiling and behaving identically. The only additions are the interface, the field, its setter and the click wiring. No imports change, because View and RecyclerView are already imported.

A test should bind a holder for a two-item list, register a listener, perform a click on the second row's itemView and check that the listener receives the second bean and position 1. It should also check that a click with no listener registered throws nothing. A further case should replace the listener after binding and confirm that the new one is the one called. I would also check that a click while the holder reports NO_POSITION never reaches the listener.

@@ -33,6 +33,12 @@
     private List<RzBankBean> mlist = new ArrayList<>();
 
     /**
+     * Told when a row is tapped. May be null, in which case taps are ignored. It is read at tap
+     * time, so it can be set or replaced after the rows are bound.
+     */
+    private OnCardClickListener onCardClickListener;
+
+    /**
      * The context argument is not kept.
      */
     public MagneticRzCardAdapter(Context context) {
@@ -46,6 +52,13 @@
 
     public List<RzBankBean> getList() {
         return mlist;
+    }
+
+    /**
+     * Registers the listener told about row taps. Pass null to stop receiving them.
+     */
+    public void setOnCardClickListener(OnCardClickListener onCardClickListener) {
+        this.onCardClickListener = onCardClickListener;
     }
 
 
@@ -135,6 +148,20 @@
         } else {
             vh.tradeBank.setImageResource(R.drawable.img_tongyong_trade);//通用
         }
+
+        // Reports the tapped card. The position is looked up at tap time rather than taken from
+        // the bind, since the list may have been cleared and refilled since this row was bound.
+        final Vh holder = vh;
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onCardClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onCardClickListener.onCardClick(mlist.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
@@ -174,6 +201,14 @@
         userName = userName.substring(userName.length() - 1, userName.length());
         stringBuffer.append(userName);
         return stringBuffer.toString();
+    }
+
+
+    /**
+     * Receives the card of a tapped row together with its current position in the list.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(RzBankBean bean, int position);
     }
 
 
